The silhouette outline disappears for some valid masks. When two parts of the selected component touch only at a pixel corner and close off a pocket of background, tracing can lose its way at that corner. The frame then gets no outline, or the outline of some interior hole instead. Whether it works depends on which side of the touch the pocket lies.

Such masks should always yield the component's outer outline, with the pocket treated like any other hole. Masks that trace correctly today must keep exactly the same points, in the same order and from the same starting corner.

The boundary step turns every exposed pixel side into a directed link from one pixel corner to the next and stores it in nextVertex, which has one slot per corner. For most corners that is enough, because only one exposed side starts there. The exception is a corner where two component pixels meet diagonally and the other two pixels are background. Two exposed sides start at that corner, and the second write silently replaces the first. The present comment admits as much: the one written last is kept.

Losing a link matters because the walk can only follow what is stored. If the surviving link happens to belong to the outer outline, the walk closes and all is well. If it belongs to the edge of the enclosed pocket, the outer walk is diverted into the pocket, goes round it, comes back to the same corner and stops because visitedVertex is already set. current is then not start, so the loop is discarded.

A small component shows it. Take a 3x3 block of pixels without its centre and without its top-left pixel, filling a 3x3 grid. The pixel at x 1, y 0 and the pixel at x 0, y 1 touch only at corner (1,1). The first writes a link from (1,1) up to (1,0); the second, one row later, overwrites it with a link from (1,1) down to (1,2).

Under the present lines the walk starts at (1,0), runs clockwise round the block to (0,1), steps to (1,1), and then goes down to (1,2), (2,2), (2,1) and back to (1,1), which is already visited. It has collected 15 corners without returning to (1,0). No unvisited corner with a link is left, so bestStart stays at -1 and the result is null. process then clears previousContour and returns null too, which also costs the next frame its blending partner.

If the component has another, ordinary hole elsewhere, the outcome is arguably worse. That hole's boundary still forms a closed loop, and once the outer one has been thrown away it can win the area comparison. The caller then receives a plausible-looking contour that is really the edge of a hole.

The fault also depends on orientation. With the top-right pixel missing instead of the top-left, the link written last is the one the outer walk needs, and the trace succeeds. A silhouette and its mirror image can therefore behave differently, which is hard to justify for an arm that closes a gap against the body.

The smallest repair would be a second slot per corner plus a rule for choosing between the two. That keeps two corner-sized arrays to clear on every call, a full scan to build links, and a search through every loop, all to find the one loop I can identify in advance. The flood fill visits seeds in index order, so the seed of the winning component is its topmost pixel, and the leftmost in that row. Nothing of the component lies above it or to its left, so its top-left corner is always on the outer outline.

So I prefer to remember that seed in Component and walk the outline directly from it, reading largestComponent at each corner. The walk starts rightward along the seed's top side with the component on its right. At every corner it looks at the two pixels ahead: if the one on the left is in the component it turns left, if only the one on the right is, it goes straight on, and otherwise it turns right. No link can be overwritten because none is stored.

Checking the left pixel first is what settles the diagonal case. Turning right there would hug the current pixel and lead the outline into the pocket, so the pocket would become a slit joined to the outside. Turning left crosses to the diagonal neighbour and leaves the pocket behind, which matches how fully enclosed holes are already left out. In the example, the walk arrives at (1,1) heading right, finds the pixel at x 1, y 0 ahead on its left, turns up and reaches (1,0). It returns 12 corners enclosing 8 pixels: the seven component pixels and the pocket.

Termination and the array bound deserve care, since the visited check goes away. At a diagonal touch inside one side-connected component, the path joining the two pixels separates the two background pixels, so only one of them can be outside. The outer walk therefore passes that corner once, and every other corner has a single outgoing side anyway. One array with (width + 1) * (height + 1) entries is enough, and it can be a reused scratch array instead of the loop array allocated on each call today. The start corner is never a diagonal touch, so returning to it is a safe end condition.

Ordinary masks have to come out identical. Today's winning outer loop starts at its lowest corner index, which is the same top-left corner of the topmost, leftmost pixel, and it runs clockwise as well. A 2x2 block yields eight corners from its top-left corner both before and after. A single pixel still gives four corners and is still refused by the limit of 8, so extractOuterBoundary keeps its nullable result and process keeps its handling of it. The normalisation by width and height is also untouched.

Pixels on the frame border need a bounds check when the walk looks ahead, because a corner at x equal to width or y equal to height has neighbours outside the mask. Those count as background, just as the present conditions on y == 0 and x == width - 1 treat them. The description of when process returns null should also change: with a walk that always closes, the remaining reason at this step is an outline that is too short.

For tests, the existing cases feed process rectangular masks, which contain no diagonal touches, so they should pass as they stand. New cases should cover a ring closed only by a diagonal touch in all four orientations, and assert that each returns a contour whose extent matches the whole ring and not the pocket. A ring with a second ordinary hole is worth adding too, to show the hole is never returned. The masks need some care, because the earlier filtering probably reshapes tiny patterns like my 3x3 example; it has to be checked that the touch survives into the selected component.

@@ -49,11 +49,11 @@
     private var queue = IntArray(0)
     private var largestComponent = BooleanArray(0)
     /**
-     * Indexed on the (width+1) x (height+1) grid of pixel corners; each entry holds the corner its
-     * boundary edge leads to, or -1.
-     */
-    private var nextVertex = IntArray(0)
-    private var visitedVertex = BooleanArray(0)
+     * Corners of the traced outline in walking order, as indices on the (width+1) x (height+1)
+     * grid of pixel corners. There is room for every corner, and the outline passes each at most
+     * once.
+     */
+    private var boundaryVertices = IntArray(0)
     /**
      * Outline returned last time, used for temporal blending; null makes the next outline pass
      * through unblended.
@@ -62,7 +62,7 @@
 
     /**
      * Returns null for masks too small to have an interior, a short buffer, no foreground, a
-     * coverage outside the configured range, or no closed loop of at least 8 corners.
+     * coverage outside the configured range, or an outline of fewer than 8 corners.
      */
     fun process(
         maskBuffer: ByteBuffer,
@@ -87,7 +87,7 @@
             return null
         }
 
-        val rawPixelBoundary = extractOuterBoundary() ?: run {
+        val rawPixelBoundary = extractOuterBoundary(component.firstPixel) ?: run {
             previousContour = null
             return null
         }
@@ -142,8 +142,7 @@
         labels = IntArray(pixelCount)
         queue = IntArray(pixelCount)
         largestComponent = BooleanArray(pixelCount)
-        nextVertex = IntArray((width + 1) * (height + 1))
-        visitedVertex = BooleanArray(nextVertex.size)
+        boundaryVertices = IntArray((width + 1) * (height + 1))
         previousContour = null
     }
 
@@ -234,6 +233,9 @@
         var nextLabel = 0
         var bestLabel = 0
         var bestArea = 0
+        // Seeds are tried in index order, so a component's seed is the leftmost pixel of its
+        // topmost row.
+        var bestSeed = -1
         var bestTouchesEdge = false
         for (seed in cleaned.indices) {
             if (!cleaned[seed] || labels[seed] != 0) continue
@@ -258,6 +260,7 @@
             if (area > bestArea) {
                 bestArea = area
                 bestLabel = nextLabel
+                bestSeed = seed
                 bestTouchesEdge = touchesEdge
             }
         }
@@ -267,7 +270,7 @@
             // The winning component becomes the hysteresis history for the next frame.
             previousForeground[index] = largestComponent[index]
         }
-        return Component(bestArea, bestTouchesEdge)
+        return Component(bestArea, bestTouchesEdge, bestSeed)
     }
 
     /**
@@ -282,87 +285,57 @@
     }
 
     /**
-     * Each pixel side facing outside the component becomes a directed corner-to-corner edge. Top
-     * edges run rightward, right edges downward, bottom edges leftward and left edges upward, so
-     * the interior always stays on the same side. Each corner stores only one outgoing link, so
-     * where two exposed edges start at the same corner, the one written last is kept.
-     */
-    private fun extractOuterBoundary(): FloatArray? {
-        nextVertex.fill(-1)
-        visitedVertex.fill(false)
-        fun vertexIndex(vertexWidth: Int, x: Int, y: Int): Int = y * vertexWidth + x
-        fun addEdge(vertexWidth: Int, startX: Int, startY: Int, endX: Int, endY: Int) {
-            nextVertex[vertexIndex(vertexWidth, startX, startY)] =
-                vertexIndex(vertexWidth, endX, endY)
-        }
-
-        // Link pixel-corner vertices along every exposed edge of the component, clockwise.
+     * Walks the component's outer outline clockwise from corner to corner, keeping the component
+     * on the right. firstPixel is the leftmost pixel of the topmost row, so its top side always
+     * faces outside and its top-left corner is a safe place to start and finish. Holes are never
+     * entered, including pockets closed off only by two pixels touching at a corner.
+     */
+    private fun extractOuterBoundary(firstPixel: Int): FloatArray? {
         val vertexWidth = width + 1
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (!largestComponent[y * width + x]) continue
-                if (y == 0 || !largestComponent[(y - 1) * width + x]) {
-                    addEdge(vertexWidth, x, y, x + 1, y)
-                }
-                if (x == width - 1 || !largestComponent[y * width + x + 1]) {
-                    addEdge(vertexWidth, x + 1, y, x + 1, y + 1)
-                }
-                if (y == height - 1 || !largestComponent[(y + 1) * width + x]) {
-                    addEdge(vertexWidth, x + 1, y + 1, x, y + 1)
-                }
-                if (x == 0 || !largestComponent[y * width + x - 1]) {
-                    addEdge(vertexWidth, x, y + 1, x, y)
-                }
-            }
-        }
-
-        // Follow the links and keep the closed loop enclosing the largest area.
-        var bestAreaDoubled = 0.0
-        // Each corner joins at most one walk, because visitedVertex persists across starts.
-        var bestStart = -1
-        var bestPoints = IntArray(0)
-        val loop = IntArray(nextVertex.size)
-        for (start in nextVertex.indices) {
-            if (nextVertex[start] < 0 || visitedVertex[start]) continue
-            var loopSize = 0
-            var current = start
-            var areaDoubled = 0.0
-            // A walk ends on a missing link, on a corner already used, or on a return to its
-            // start; only the last case is a closed loop.
-            while (current >= 0 && loopSize < loop.size && !visitedVertex[current]) {
-                visitedVertex[current] = true
-                loop[loopSize++] = current
-                val next = nextVertex[current]
-                if (next < 0) break
-                val currentX = current % vertexWidth
-                val currentY = current / vertexWidth
-                val nextX = next % vertexWidth
-                val nextY = next / vertexWidth
-                // Shoelace term: summed over a closed loop, it gives twice the signed enclosed
-                // area.
-                areaDoubled += currentX.toDouble() * nextY - nextX.toDouble() * currentY
-                current = next
-                if (current == start) break
-            }
-            // A single pixel gives a 4-corner loop and is rejected, while a 2x2 block gives 8
-            // corners enclosing 4 pixels and qualifies. The stored value is the enclosed area in
-            // pixels.
-            if (loopSize < 8 || current != start || abs(areaDoubled) * 0.5 <= bestAreaDoubled) {
-                continue
-            }
-            bestAreaDoubled = abs(areaDoubled) * 0.5
-            bestStart = start
-            bestPoints = loop.copyOf(loopSize)
-        }
-        if (bestStart < 0 || bestPoints.size < 8) return null
+        val startX = firstPixel % width
+        val startY = firstPixel / width
+        var cornerX = startX
+        var cornerY = startY
+        var heading = Heading.RIGHT
+        var vertexCount = 0
+        do {
+            boundaryVertices[vertexCount++] = cornerY * vertexWidth + cornerX
+            cornerX += heading.stepX
+            cornerY += heading.stepY
+            heading = nextHeading(cornerX, cornerY, heading)
+        } while (cornerX != startX || cornerY != startY)
+        // A single pixel gives a 4-corner loop and is rejected, while a 2x2 block gives 8 corners
+        // and qualifies.
+        if (vertexCount < 8) return null
         // The output interleaves x and y. Corners are divided by width and height, so coordinates
         // span 0 to 1 inclusive.
-        return FloatArray(bestPoints.size * 2) { pointIndex ->
-            val vertex = bestPoints[pointIndex / 2]
+        return FloatArray(vertexCount * 2) { pointIndex ->
+            val vertex = boundaryVertices[pointIndex / 2]
             val x = vertex % vertexWidth
             val y = vertex / vertexWidth
             if (pointIndex % 2 == 0) x.toFloat() / width else y.toFloat() / height
         }
+    }
+
+    /**
+     * Picks the side to follow after arriving at a corner. The pixel ahead on the left is checked
+     * first, so where two pixels touch only diagonally the walk crosses over to the other one and
+     * leaves the pocket behind them out of the outline.
+     */
+    private fun nextHeading(cornerX: Int, cornerY: Int, heading: Heading): Heading = when {
+        isComponentAheadLeft(cornerX, cornerY, heading) -> heading.turnedLeft()
+        // The pixel ahead on the right is the one ahead on the left after a right turn.
+        isComponentAheadLeft(cornerX, cornerY, heading.turnedRight()) -> heading
+        else -> heading.turnedRight()
+    }
+
+    /**
+     * Pixels beyond the frame count as background.
+     */
+    private fun isComponentAheadLeft(cornerX: Int, cornerY: Int, heading: Heading): Boolean {
+        val x = cornerX + heading.leftPixelX
+        val y = cornerY + heading.leftPixelY
+        return x in 0 until width && y in 0 until height && largestComponent[y * width + x]
     }
 
     /**
@@ -506,7 +479,38 @@
     }
 
     /**
-     * Area in pixels of the selected component, and whether it reaches the frame border.
-     */
-    private data class Component(val area: Int, val touchesFrameEdge: Boolean)
+     * Area in pixels of the selected component, whether it reaches the frame border, and the index
+     * of the leftmost pixel in its topmost row.
+     */
+    private data class Component(val area: Int, val touchesFrameEdge: Boolean, val firstPixel: Int)
+
+    /**
+     * Walking direction along pixel sides, with y pointing down. The step leads to the next corner,
+     * and the left pixel offset leads from a corner to the pixel ahead on the left.
+     */
+    private enum class Heading(
+        val stepX: Int,
+        val stepY: Int,
+        val leftPixelX: Int,
+        val leftPixelY: Int,
+    ) {
+        RIGHT(1, 0, 0, -1),
+        DOWN(0, 1, 0, 0),
+        LEFT(-1, 0, -1, 0),
+        UP(0, -1, -1, -1);
+
+        fun turnedRight(): Heading = when (this) {
+            RIGHT -> DOWN
+            DOWN -> LEFT
+            LEFT -> UP
+            UP -> RIGHT
+        }
+
+        fun turnedLeft(): Heading = when (this) {
+            RIGHT -> UP
+            DOWN -> RIGHT
+            LEFT -> DOWN
+            UP -> LEFT
+        }
+    }
 }
